Adjustments on the pen settings screen do not survive a recreation such as a rotation. Dragging the size or opacity bar only changes the preview, so the state that is saved still holds the values the screen was opened with. On top of that, stopping for a configuration change posts the results and closes the screen instead of letting it come back. A size event that asks for more than the size bar allows can also leave the preview outside the bar's range. After a rotation, the screen should still show, and later post, the values the user last chose.

Three fields hold the pen values the screen works with: penSize, penAlpha and penColor. They are filled once in initParams, either from the Intent on a first create or from savedInstanceState afterwards. onSaveInstanceState writes the same three fields back out, together with markerPen under "penTypeMarke". In between, the only thing that moves when the user drags a bar is the preview. onProgressChanged writes progress into binding.penPreview.size or binding.penPreview.alpha, and for alpha it also writes a blended colour. It never touches penSize or penAlpha. onEventMainThread is the only place outside initParams that assigns penSize.

So the saved state always describes the starting point, not the user's choice. Take a screen opened with penSize 10 where the user drags the size bar to 30. The preview now has size 30 and penSize is still 10. If the activity is recreated, onSaveInstanceState stores 10. The new instance reads 10 in the restore branch, sets the preview to 10 and puts the bar back at 10. The drag is simply lost. Opacity behaves the same way: a marker pen opened at 77 and dragged to 128 comes back at 77.

The onStop override makes this worse rather than hiding it. It calls onBackPressed whenever the screen stops without finishing. A configuration change stops the activity with isFinishing() false, so a rotation takes that branch today. It posts {EVENT_PEN_ALPHA, …} and {EVENT_PEN_SIZE, …} and runs super.onBackPressed(), which normally finishes the activity. The user rotates the device and the settings screen closes under them. That makes the saved-state code in initParams and onSaveInstanceState almost pointless, because the screen rarely survives long enough to be restored.

The wanted behaviour is that a recreation is invisible to the user. The screen comes back with the bars and the preview where they were. Nothing is posted yet, and the results go out once the user actually leaves. Both halves are needed. If I only stopped the early finish, rotation would keep the screen open but reset the values. If I only kept the fields current, rotation would still close the screen.

For the values, the simplest sound approach is to let the fields follow the bars. In onProgressChanged, the size case also sets penSize = progress and the alpha case also sets penAlpha = progress, next to the preview writes that are already there. I considered the other route: have onSaveInstanceState read binding.penPreview.size and binding.penPreview.alpha instead of the fields. That spreads the truth over two places and needs a cast, since onBackPressed already casts size with (int), so the preview's size is probably not an int. It would also leave the fields misleading for anything else in the class that reads them. Keeping the fields current means onSaveInstanceState stays as it is, and it is already correct for the restore branch. penColor needs no change. The alpha case builds the preview colour from Color.red, Color.green and Color.blue of penColor with the new alpha, so penColor must stay the unblended base colour. That is what gets saved and restored.

For the lifecycle, the check in onStop gains a second condition: !isChangingConfigurations(). A stop that is part of a configuration change no longer posts or finishes. Every other stop without finishing still does, exactly as the comment there describes, so the "post once and finish" behaviour for going to the background stays. Callers that call onBackPressed directly are not affected. That path and the two int arrays it posts, an alpha array only while the alpha bar is VISIBLE and then the size array, are unchanged.

Whether onSaveInstanceState runs before or after onStop depends on the platform version. With the fields kept current, both orders store the same values. On the restore side, the recreated instance goes through the else branch of initParams. It reads penSize, penColor, penAlpha and "penTypeMarke". It applies the same rule for a non-marker pen, hiding the alpha bar and forcing penAlpha to 255, then sets the preview and the bars from those values. I am adding a comment there that these are the last chosen values, because the current wording suggests they are the ones first passed in.

While tracing how penSize and the preview stay in step, I noticed the external size event has a related gap. onEventMainThread writes the parsed size into penSize and binding.penPreview.size first, and only then calls setProgress. A SeekBar clamps the progress to its range and calls the listener only when the progress actually changes. If the bar already sits at its maximum and an event asks for more, no callback fires. The preview and penSize are then left holding a value the bar cannot show, and onBackPressed would post it. If the bar is below its maximum, the callback fires and pulls the preview back to the clamped value, but penSize keeps the unclamped number. With the fields now meant to mirror the bars, that number would be saved.

The fix that matches the new rule is to call setProgress first and then take the value back with getProgress(). That result goes into penSize and binding.penPreview.size. For an in-range size that differs from the current one, nothing changes in practice. The callback still fires, updates the label and invalidates the preview, and the read-back yields the same number. For a size equal to the current progress, nothing changes either. Only an out-of-range request behaves differently: it now settles on the bar's limit in every case. The preconditions the comment there states stay as they are. The first element must match ACTION_PEN_SIZE_CHANGED, a second element is needed, and parseInt throws on non-numeric text.

One more consequence concerns initParams on a first create. Its setProgress calls probably fire the listener, since the existing comment there relies on the label being overwritten by them. The listener now also writes penSize and penAlpha. For values inside the bars' ranges this writes back the same numbers, so the starting label and preview are unchanged. If an Intent passed a size beyond the size bar's range, the callback now clamps penSize as well. The size label that initParams sets last would then show the clamped number, which is what the preview already shows. That matches the goal, so I accept it.

A non-marker pen needs a check too. Its alpha bar is INVISIBLE and cannot be dragged. The only alpha callback comes from setProgress(255) in initParams, which writes penAlpha = 255, the value it already has. After a recreation the same rule runs again in the restore branch, so nothing drifts for that pen.

Here are the outcomes for one case under the present lines. The Intent gives penSize 10 and penAlpha 77 for a marker pen. The user drags size to 30 and opacity to 128, then rotates. Today onStop posts {2002, 128} and {2003, 30} and finishes. If anything is restored at all, it comes back as 10 and 77.

Under the new lines the same rotation posts nothing. The saved bundle holds 30 and 128, and the new instance shows size 30 with the alpha bar at 128. Pressing back afterwards posts {2002, 128} and then {2003, 30}, the same arrays the existing back-press tests expect for their own values. For the event path with the bar at its maximum, a request above it currently leaves the preview above the maximum. Now it leaves both the preview and penSize at the maximum.

Tests should pin down a few things. A drag on either bar updates the field, which can be observed through a recreation, for example a controller that saves and restores the state. A stop during a configuration change posts no events and does not finish. A stop that is not a configuration change still posts the size event, and the alpha event for a marker pen, exactly once. An oversized size event yields the bar's maximum in the later posted size array. The header comment, the field comment and the onStop comment all need wording that matches this, since each of them now says something slightly different from what the code will do.

@@ -1,10 +1,11 @@
 /*
  * Edits pen size and, for a marker pen, opacity, starting from values in the Intent or the saved
- * state and drawing the result in penPreview. Seek bar moves write straight into the preview's
- * color, size and alpha fields and redraw it. A String[] event can also set the size from outside.
+ * state and drawing the result in penPreview. Seek bar moves keep penSize and penAlpha current and
+ * write into the preview's color, size and alpha fields and redraw it, so the saved state always
+ * holds what the user last chose. A String[] event can also set the size from outside.
  * On leaving, the preview's alpha (only while the alpha bar is visible) and its size are posted as
  * int arrays on EventBus. onStop triggers the same posting when the screen is stopped without
- * finishing.
+ * finishing, except while it is being recreated for a configuration change.
  */
 package cn.com.pritarel.myprinter.ui.draw;
 
@@ -37,6 +38,8 @@
 
     /**
      * PenView 的一些属性
+     * Size and alpha follow the seek bars as they move, so onSaveInstanceState stores the current
+     * choice; the color stays the base color that the alpha is blended into.
      */
     private int penColor; // 画笔颜色
     private int penSize; // 画笔大小
@@ -72,6 +75,7 @@
                 markerPen = intent.getBooleanExtra("penType",false);
             }
         }else{
+            // These are the values last chosen before the recreation, not the ones first passed in.
             penSize = savedInstanceState.getInt("penSize",10);
             penColor = savedInstanceState.getInt("penColor",0);
             penAlpha = savedInstanceState.getInt("penAlpha",77);
@@ -117,9 +121,11 @@
         // not a number.
         if (ACTION_PEN_SIZE_CHANGED.equals(str[0])) {
             int size = Integer.parseInt(str[1]);
-            penSize = size;
-            binding.penPreview.size = size;
             binding.sizeSeekBar.setProgress(size);
+            // The seek bar clamps the value to its range and only calls back on a change, so the
+            // size is taken back from it to keep the field and the preview in step either way.
+            penSize = binding.sizeSeekBar.getProgress();
+            binding.penPreview.size = penSize;
         }
     }
 
@@ -130,11 +136,15 @@
         switch (seekBar.getId()) {
             case R.id.draw_pen_set_seekBar_size:
                 // 调整画笔大小
+                // The field follows the bar so that a recreation keeps this size.
+                penSize = progress;
                 binding.penPreview.size = progress;
                 str = getString(R.string.draw_pen_set_size_tv) + progress;
                 break;
             case R.id.draw_pen_set_seekBar_alpha:
                 // 调整画笔不透明度
+                // The field follows the bar so that a recreation keeps this alpha.
+                penAlpha = progress;
                 binding.penPreview.alpha = progress;
                 // 将透明度和颜色融合成新的颜色
                 binding.penPreview.color = Color.argb(progress, Color.red(penColor), Color.green(penColor), Color.blue(penColor));
@@ -150,6 +160,7 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fields hold the current seek bar values, whichever order this runs in relative to onStop.
         outState.putInt("penSize", penSize);
         outState.putInt("penColor", penColor);
         outState.putInt("penAlpha", penAlpha);
@@ -161,7 +172,9 @@
     protected void onStop() {
         super.onStop();
         // A stop by any other way than leaving posts the results once and finishes the screen.
-        if (!isFinishing()) {
+        // A configuration change is not leaving: the screen is recreated from the saved state and
+        // posts only when the user really leaves it.
+        if (!isFinishing() && !isChangingConfigurations()) {
             onBackPressed();
         }
     }
